Each resource entry keeps its five counters (collections, reads, comments, praises, shares) as text, exactly as the list reply delivers them. Any screen that shows a count after a like, share or comment has to parse the text, guard against null or junk, do the sum and write it back, and every caller does this on its own. A missing counter makes a plain parse throw, so one bad value can break a list. Entries should offer their counters as safe numbers and allow a counter to be adjusted in place. The text the reply delivered must stay readable as before.

Today the DataBean record holds collection_totle, read_totle, comment_totle, praise_totle and share_totle as String fields. Each one has only a plain getter and setter that hand the text through untouched. The class header says so outright: counters are kept as text, and any caller that needs numbers must parse them itself. The comment on the counter fields spells out what that costs. "12" becomes 13 only after Integer.parseInt and an add, and non-numeric text makes parseInt throw NumberFormatException.

That is the gap. The bean's own job is to carry one list entry, and a count like praises is plainly a number to everyone who touches it. The adapter and the activities work with IdolResourcesResponse.DataBean directly. The adapter probably shows these counters, and a screen that lets the user praise or comment probably wants to bump the figure locally without a reload. Each of those places would repeat the same parse, null check and write-back. Each would also fail the same way on a null field, since Integer.parseInt(null) throws NumberFormatException.

I want each counter to have two accessors next to its existing getter and setter. One reads the value as an int. The other adds a delta and stores the result back into the same String field. Because the result goes back into the field, getPraise_totle and the other plain getters show the new figure at once. Code that binds the text to a view keeps working and simply sees the updated number.

The reading rules go into one private static parseCount so that all five counters behave the same. It trims surrounding whitespace. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects, and it clamps a negative number to 0. A count below zero means nothing on screen. Falling back to 0 instead of throwing matches how a missing counter should look in a list row.

The adjusting rules go into a second private static adjustCount. It adds the delta to the parsed value in long arithmetic, so a large delta cannot wrap around. It keeps the result between 0 and Integer.MAX_VALUE. The floor matters for undo-style actions: withdrawing a praise on a counter that already reads "0" should stay at 0, not become "-1". Each addXxxCount method writes String.valueOf of that result into its field and returns the new count, so the caller can show it without a second read.

Here are two concrete inputs. With praise_totle set to "12", getPraise_totle returns "12" both now and afterwards. getPraiseCount returns 12, and addPraiseCount(1) stores "13" and returns 13. With praise_totle never set, the current field is null, and a caller doing Integer.parseInt(getPraise_totle()) gets NumberFormatException. Under the new accessors getPraiseCount returns 0, and addPraiseCount(1) stores "1" and returns 1. A third case shows the floor. share_totle holds "5", and addShareCount(-10) stores "0" and returns 0.

One edge needs stating. If a counter holds text that is not a plain integer, it reads as 0. An add then replaces that text with the adjusted number, because the stored figure is always rewritten as the result. A value too large for int, such as "99999999999", also fails Integer.parseInt and so reads as 0. Leading "+" and surrounding spaces parse normally, so " 7 " reads as 7. I am putting the replacement behaviour in the Javadoc of the first add method so nobody is surprised by it.

The code itself suggests another route: change the five fields to int, as add_time and chapternum already are. I am not taking it. It would change the return type of getPraise_totle and its siblings, which callers compile against. A call that passes the result to a text view would still compile with an int but would then treat the count as a resource id, which is worse than a compile error. The reply format is also fixed, and the fields mirror it by name and type, so the parsing of the reply must not change. Adding methods leaves the fields, their names and their types exactly as they are.

A standalone utility shared by the other response beans would be the other obvious option. But these counters and their names belong to this record. ResourceInformationResponse has its own shape, as the existing comments about add_time and resources_idol_id already show. Keeping the helpers private and static inside DataBean gives them no outer-instance link, like the rest of the nested types. It also keeps them out of every other bean's surface.

The new methods are ordinary methods, and the helpers are static, so they add no instance state. The reply probably maps onto fields by name, as the underscore names suggest, so extra methods should not affect how an entry is filled from the wire. That is still worth a quick check against the converter in use. The new public names are camelCase, getCollectionCount and addCollectionCount and so on. I chose that on purpose, so they read as derived accessors and not as fields from the reply.

Two comments become false and need mending. The file header says every method only reads or replaces one field and that callers must parse counters themselves. The adjust methods still touch only their own field, but they now compute a value, and callers no longer have to parse the five counters. The other text flags, such as online and audit_status, still do need parsing by the caller, and the header should keep saying so. The counter field comment should say the raw text is kept as delivered and point at the numeric accessors, using "12" read as 12 and written back as "13" for the example.

Nothing else in the record changes. The plain getters and setters keep their exact behaviour. no_audit_reason, the list fields, add_time and chapternum are untouched, and so is the nested ResourcesIdolBean. Existing lookups such as the test's comparison of getResources_type_id against "10" are unaffected.

A unit test should pin down the reading rules: null, "", "  ", "abc", "-3" and "99999999999" all give 0, and " 7 " gives 7. It should check that an add writes text back, reading getPraise_totle as "13" after addPraiseCount(1) on "12". It should check the floor at 0 for a negative delta, and the cap at Integer.MAX_VALUE when the stored value is "2147483647" and the delta is 1. One case per counter is enough to catch a method wired to the wrong field, for example addReadCount changing comment_totle.

@@ -1,9 +1,11 @@
 /*
  * Holds a list reply: the object extends BaseReponse and carries a list of DataBean records. Each
  * record is a flat set of string, int and list fields plus a nested list of ResourcesIdolBean
- * pairs. Every method only reads or replaces one field, so all state lives in the fields and
- * whatever sets them decides what is present. Counters and most flags are kept as text, so any
- * caller that needs numbers must parse them itself. The nested types are static, so each can be
+ * pairs. Apart from the counter helpers, which parse a counter or write an adjusted one back,
+ * every method only reads or replaces one field, so all state lives in the fields and whatever
+ * sets them decides what is present. Counters and most flags are kept as text; the five counters
+ * have numeric accessors, while other flags still need parsing by the caller. The nested types
+ * are static, so each can be
  * built without an outer instance.
  */
 package com.ixrinia.model;
@@ -48,9 +50,11 @@
         private String come_from;
         private String resources_status;
         /**
-         * The counters from collection_totle to share_totle are strings, so arithmetic needs
-         * parsing first: "12" becomes 13 only after Integer.parseInt and an add, and non-numeric
-         * text makes parseInt throw NumberFormatException.
+         * The counters from collection_totle to share_totle are kept as strings, exactly as they
+         * arrive, and their plain getters return that text unchanged. For arithmetic use the
+         * numeric accessors instead: getPraiseCount reads "12" as 12, and addPraiseCount(1) turns
+         * it into 13 and stores "13" back. Text that is not a plain number reads as 0 there rather
+         * than throwing NumberFormatException.
          */
         private String collection_totle;
         private String read_totle;
@@ -177,6 +181,26 @@
             this.collection_totle = collection_totle;
         }
 
+        /**
+         * Reads collection_totle as a number. Null, blank or non-numeric text reads as 0, and a
+         * negative value is clamped to 0, so the result can go straight into arithmetic or a view.
+         */
+        public int getCollectionCount() {
+            return parseCount(collection_totle);
+        }
+
+        /**
+         * Adds delta to the collection counter and stores the result back into collection_totle as
+         * text, so getCollection_totle shows the new value. The sum never drops below 0 and stops
+         * at Integer.MAX_VALUE; a counter that held non-numeric text starts again from 0.
+         *
+         * @return the counter after the change
+         */
+        public int addCollectionCount(int delta) {
+            collection_totle = String.valueOf(adjustCount(collection_totle, delta));
+            return getCollectionCount();
+        }
+
         public String getRead_totle() {
             return read_totle;
         }
@@ -185,6 +209,24 @@
             this.read_totle = read_totle;
         }
 
+        /**
+         * Reads read_totle as a number, with the same rules as getCollectionCount.
+         */
+        public int getReadCount() {
+            return parseCount(read_totle);
+        }
+
+        /**
+         * Adds delta to read_totle and stores it back as text, with the same rules as
+         * addCollectionCount.
+         *
+         * @return the counter after the change
+         */
+        public int addReadCount(int delta) {
+            read_totle = String.valueOf(adjustCount(read_totle, delta));
+            return getReadCount();
+        }
+
         public String getComment_totle() {
             return comment_totle;
         }
@@ -193,6 +235,24 @@
             this.comment_totle = comment_totle;
         }
 
+        /**
+         * Reads comment_totle as a number, with the same rules as getCollectionCount.
+         */
+        public int getCommentCount() {
+            return parseCount(comment_totle);
+        }
+
+        /**
+         * Adds delta to comment_totle and stores it back as text, with the same rules as
+         * addCollectionCount.
+         *
+         * @return the counter after the change
+         */
+        public int addCommentCount(int delta) {
+            comment_totle = String.valueOf(adjustCount(comment_totle, delta));
+            return getCommentCount();
+        }
+
         public String getPraise_totle() {
             return praise_totle;
         }
@@ -201,6 +261,24 @@
             this.praise_totle = praise_totle;
         }
 
+        /**
+         * Reads praise_totle as a number, with the same rules as getCollectionCount.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise_totle);
+        }
+
+        /**
+         * Adds delta to praise_totle and stores it back as text, with the same rules as
+         * addCollectionCount.
+         *
+         * @return the counter after the change
+         */
+        public int addPraiseCount(int delta) {
+            praise_totle = String.valueOf(adjustCount(praise_totle, delta));
+            return getPraiseCount();
+        }
+
         public String getShare_totle() {
             return share_totle;
         }
@@ -209,6 +287,24 @@
             this.share_totle = share_totle;
         }
 
+        /**
+         * Reads share_totle as a number, with the same rules as getCollectionCount.
+         */
+        public int getShareCount() {
+            return parseCount(share_totle);
+        }
+
+        /**
+         * Adds delta to share_totle and stores it back as text, with the same rules as
+         * addCollectionCount.
+         *
+         * @return the counter after the change
+         */
+        public int addShareCount(int delta) {
+            share_totle = String.valueOf(adjustCount(share_totle, delta));
+            return getShareCount();
+        }
+
         public int getAdd_time() {
             return add_time;
         }
@@ -394,6 +490,40 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Parses one stored counter. Surrounding whitespace is ignored; null, blank and non-numeric
+         * text give 0, and negative numbers are clamped to 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta to a parsed counter in long arithmetic, so a large delta cannot wrap around,
+         * and keeps the result between 0 and Integer.MAX_VALUE.
+         */
+        private static int adjustCount(String text, int delta) {
+            long next = (long) parseCount(text) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
         }
 
         /**
